StepStatusView has five private methods, one per status look, and they are mostly copies of two bodies. The not-started and in-progress methods differ only in their image and number colour. The completed, skipped and cancelled methods differ only in their image. A change to how the number is shown or hidden therefore has to be repeated in each copy, and a missed copy would make one status behave differently from the others. Please remove this duplication so that each of the two behaviours exists once. Every status must keep its current image, number colour and number visibility, and callers must not need to change.

The when block in setStepStatusView picks one of five private methods, and each of them sets up the whole badge. setNotStarted and setInProgress both set an image on statusImage, make statusNumber visible and give it a text colour. setCompleted, setSkipped and setCancelled all set an image and then hide statusNumber. So there are only two behaviours: a number over a circle, and an icon without a number. What really varies is a pair of resource ids in the first case and a single drawable id in the second.

The cost of this is maintenance, not a wrong result today. If the number ever needs different handling when it comes back into view, both number methods have to be changed in step. If the hiding changes, three methods have to agree. The comment explaining that the number text stays set while hidden sits only in setCompleted, although the same holds for the skipped and cancelled looks. A reader also has to compare the bodies to find out that they differ only in their resources.

I want one private method for each behaviour. showNumber takes an image and a colour, and showIcon takes just an image. The when branches then pass the resources directly, so the mapping from status to look can be read in one place. The five old methods have no purpose after that. Keeping them as one-line wrappers would preserve their names, but those names only repeat the status constants beside which they are called, so I prefer to drop them.

Two other shapes are possible, and I decide against both. A single method with a nullable colour, where null means that the number is hidden, would merge two different behaviours and make the call for a completed step harder to understand. Moving the image and colour into CheckListItemStatus would remove the branches altogether, but it widens the change to a type that other code probably uses, and that is more than this duplication calls for.

Two examples show that the result stays the same. For IN_PROGRESS, the present code calls setInProgress, which sets ic_number_blue, makes the number visible and colours it blue_31. The new branch calls showNumber with ic_number_blue and blue_31, which does the same three things in the same order. For SKIPPED, setSkipped sets ic_circle_with_cross_orange and hides the number, and showIcon with that drawable does exactly this.

The else branch needs some care, because it currently reads return setNotStarted(). The when is the body of a method that returns nothing useful, so the return only leaves a method that has no more branches to run. A plain call to showNumber with ic_number_grey and grey_83 is equivalent and matches the other branches. I keep the else itself, so any status without a named branch still gets the grey look.

Visibility is the detail that must not get lost. A list row is probably rebound to different statuses, so a view that has shown a tick may later have to show a number again. That works today because both number methods call visible() explicitly, and showNumber has to keep that call instead of assuming the number is already visible. Likewise, showIcon must always call gone(). The comment about the hidden text moves along with showIcon, where its COMPLETED example is still correct and the explanation now covers all three icon statuses. Both resource parameters are plain Int, so swapped arguments to showNumber would still compile; naming them imageRes and colorRes makes the expected order clear.

AbstractCheckListItem calls setStepBasedOnStatus with baseModel.status and baseModel.step + 1, and nothing in that call has to change, since only private methods are affected. A useful test would apply each status and check the image, whether statusNumber is visible and, for the two number looks, its colour. It should also take one view from COMPLETED to IN_PROGRESS and back, because that sequence would expose a missing visible() or gone() call, and a test of single statuses on fresh views could miss it.

@@ -35,20 +35,20 @@
     private fun setStepStatusView(status: CheckListItemStatus) {
         when (status) {
             CheckListItemStatus.IN_PROGRESS -> {
-                setInProgress()
+                showNumber(R.drawable.ic_number_blue, R.color.blue_31)
             }
             CheckListItemStatus.COMPLETED -> {
-                setCompleted()
+                showIcon(R.drawable.ic_blue_tick)
             }
             CheckListItemStatus.SKIPPED -> {
-                setSkipped()
+                showIcon(R.drawable.ic_circle_with_cross_orange)
             }
 
             CheckListItemStatus.CANCELLED -> {
-                setCancelled()
+                showIcon(R.drawable.ic_circle_with_cross_red)
             }
             else -> {
-                return setNotStarted()
+                showNumber(R.drawable.ic_number_grey, R.color.grey_83)
             }
         }
     }
@@ -70,40 +70,26 @@
         }
     }
 
-    private fun setNotStarted() {
-        binding.statusImage.setImageResource(R.drawable.ic_number_grey)
+    /**
+     * Shows the step number in the given colour over the given circle image.
+     */
+    private fun showNumber(imageRes: Int, colorRes: Int) {
+        binding.statusImage.setImageResource(imageRes)
         binding.statusNumber.visible()
         binding.statusNumber.setTextColor(
             getColor(
                 context,
-                R.color.grey_83
+                colorRes
             )
         )
     }
 
-    private fun setInProgress() {
-        binding.statusImage.setImageResource(R.drawable.ic_number_blue)
-        binding.statusNumber.visible()
-        binding.statusNumber.setTextColor(
-            getColor(
-                context,
-                R.color.blue_31
-            )
-        )
-    }
-
-    private fun setCompleted() {
-        binding.statusImage.setImageResource(R.drawable.ic_blue_tick)
+    /**
+     * Shows the given icon in place of the step number.
+     */
+    private fun showIcon(imageRes: Int) {
+        binding.statusImage.setImageResource(imageRes)
         // The number text stays set but is hidden, so a COMPLETED step 3 shows only the tick.
-        binding.statusNumber.gone()
-    }
-
-    private fun setSkipped() {
-        binding.statusImage.setImageResource(R.drawable.ic_circle_with_cross_orange)
-        binding.statusNumber.gone()
-    }
-    private fun setCancelled() {
-        binding.statusImage.setImageResource(R.drawable.ic_circle_with_cross_red)
         binding.statusNumber.gone()
     }
 
